The price range slider reports whatever whole number a thumb lands on, so dragging gives awkward ranges such as 137 to 863, and round prices are hard to hit. Let a screen choose a price step for dragging. A dragged lower price should go down to a multiple of the step and a dragged upper price up to one, stopping at 1000, which still reads as no limit. Thumb, label and reported price should agree. A price whose thumb is not moved, including one set by code, stays exact. Steps below 1 count as 1, above 1000 as 1000. Without a chosen step, dragging behaves as today.

The listener on the bar takes minValue and maxValue exactly as they arrive, stores them in startPrice and endPrice, and prints them in the two labels. The only special value is 1000, which is shown through the no_limit string. Nothing between the bar and the fields gives a price any granularity, so every whole number on the scale is a possible result of a drag.

That is precise but not useful for a price filter. On a narrow control one price unit is probably about a pixel or less, so a user who wants 100 to 900 is likely to end up near it and not on it. The screening view reads getMin and getMax from this control and puts them into its view model as the wanted quote price range, so the odd numbers become the actual filter and are not just a cosmetic matter.

The step belongs in this control because this is where the raw thumb values become prices. If a screen rounded the numbers after reading them, the labels would still show the unrounded ones, and the user would filter by something other than what is displayed. Making a fixed step the new behaviour is also wrong, since existing screens would suddenly get different numbers. So I want a per-instance setting, setPriceStep, with a default of 1, at which both rounding helpers return any price from 0 to 1000 unchanged.

The direction of rounding matters more than it first seems. Rounding to the nearest multiple is the obvious choice, but with a step of 100 it turns 160 to 190 into 200 to 200, which excludes everything the user selected, and it turns an upper price of 40 into 0. Rounding the lower price down and the upper price up always gives a range that contains the selected one. It also means the two prices move apart and never towards each other, so the order in which I move the thumbs cannot make them cross.

Take a step of 50 and a drag that reports 137 and 863. Under the present lines the fields hold 137 and 863 and the labels read "137-" and "863". Under the new lines stepDown gives 100 and stepUp gives 900, the fields hold those, the labels read "100-" and "900", and both thumbs are sent to the same values. With the default step the same report still gives 137 and 863, and neither thumb is touched because neither price differs from what the bar reported.

The top of the scale needs care. Rounding up can pass 1000 when the step does not divide it: with a step of 300, an upper value of 950 would become 1200. I cap stepUp at 1000, so that case becomes 1000 and takes the existing no_limit branch. A consequence is that with a step of 50, anything above 950 becomes no limit. That is reasonable, because the last step before the end has nowhere else to go and the label says so at once.

The listener receives both values even if the user drags only one thumb. The screening view restores a stored range through setRange, and a stored lower price of 137 should not slip to 100 because someone adjusts the upper one. So a reported value equal to the current field is kept as it is, and only a differing one is rounded. For the same reason setRange keeps the prices it is given, whatever the step, and its comment should say that.

Moving the thumbs from inside the listener raises the question of whether the bar reports back when its selected values are set by code. It probably does not, but I assign startPrice and endPrice first, so a nested report that carries the rounded prices finds them equal to the fields and leaves them alone. Inside the callback the parameter bar hides the field and has a wildcard type, so the calls have to go through ExiuSortSeekBar.this.bar, which is typed for Integer.

A step of zero would divide by zero in the helpers, and a negative one has no meaning, so the setter clamps to the range 1 to 1000 rather than leaving a failure for the next drag. The field is initialised to 1 at its declaration, so a screen that never calls the setter has a valid step. Setting a step does not rewrite the range already on display; it takes effect for a thumb when that thumb is next moved.

Tests should pin the default step leaving 137 and 863 alone, the step of 50 giving 100 and 900 in fields, labels and thumbs, the cap with a step of 300, and a lower price of 137 from setRange surviving a drag of the upper thumb. One more check belongs on the real bar: a thumb placed at 300 must report 300 later. If its internal conversion returned 299, the lower price would drop a whole step.

@@ -15,6 +15,7 @@
 
 /**
  * 双滑动块显示的价格区间控件
+ * 拖动时的价格步长默认为1，可用 setPriceStep 修改
  */
 public class ExiuSortSeekBar extends FrameLayout implements IExiuControl<Double> {
     public ExiuSortSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -46,14 +47,25 @@
         bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                endPrice = maxValue;
-                startPrice = minValue;
-                start.setText(minValue + "-");
+                // Both values arrive even if only one thumb was dragged. The one that did not
+                // change keeps its price, so a price set by code is not rounded.
+                int min = minValue == startPrice ? startPrice : stepDown(minValue);
+                int max = maxValue == endPrice ? endPrice : stepUp(maxValue);
+                endPrice = max;
+                startPrice = min;
+                // The parameter hides the field, which is the one typed for Integer.
+                if (min != minValue) {
+                    ExiuSortSeekBar.this.bar.setSelectedMinValue(min);
+                }
+                if (max != maxValue) {
+                    ExiuSortSeekBar.this.bar.setSelectedMaxValue(max);
+                }
+                start.setText(min + "-");
                 // 1000 is the top of the scale and is shown as no limit.
-                if (maxValue == 1000) {
+                if (max == 1000) {
                     end.setText(getContext().getString(R.string.no_limit));
                 } else {
-                    end.setText(maxValue + "");
+                    end.setText(max + "");
 
                 }
             }
@@ -65,6 +77,8 @@
     private TextView start;
     private int endPrice;
     private int startPrice;
+    // Dragged prices are multiples of this; 1 leaves them as the bar reports them.
+    private int priceStep = 1;
 
     /**
      * 获取最小值
@@ -127,6 +141,7 @@
     /**
      * 设置价格区间
      * A null min shows 0 and a null max shows no limit, as cleanInput leaves them.
+     * The prices are kept as given, even if they are not multiples of the price step.
      */
     public void setRange(Double min, Double max) {
         startPrice = min == null ? 0 : min.intValue();
@@ -135,6 +150,33 @@
         bar.setSelectedMinValue(startPrice);
         start.setText(startPrice + "-");
         end.setText(endPrice == 1000 ? getContext().getString(R.string.no_limit) : endPrice + "");
+    }
+
+    /**
+     * 设置拖动时的价格步长
+     * A dragged lower price goes down to a multiple of the step and a dragged upper price goes
+     * up to one, so the range always contains what the user selected. The current range is not
+     * changed; the step applies to a thumb when it is next moved.
+     *
+     * @param step 步长，小于1时按1处理，大于1000时按1000处理
+     */
+    public void setPriceStep(int step) {
+        priceStep = Math.max(1, Math.min(step, 1000));
+    }
+
+    /**
+     * 向下取步长的整数倍
+     */
+    private int stepDown(int price) {
+        return price / priceStep * priceStep;
+    }
+
+    /**
+     * 向上取步长的整数倍
+     * Stops at 1000, the top of the scale, when the step does not divide it.
+     */
+    private int stepUp(int price) {
+        return Math.min((price + priceStep - 1) / priceStep * priceStep, 1000);
     }
 
     /**
